When the converters refuse the stored text of a connection's type, login type or playlist type, the whole read stops with whatever error the converter raised. That error does not say which connection record is affected or which of the three columns holds the bad text, so one bad record is hard to find and repair. The failure should identify the record by its uid, name the column and show the rejected text. Code that already catches today's illegal-argument failure must keep working, the converter's own error must stay reachable, and readable records must load as before.

Three fields of each record go through `EnumConverters`: the connection type, the login type and the playlist type. Each call sits bare in the row handling, straight after the presence check on `owner.converters`. If a converter throws, its exception leaves `call()` exactly as raised. The converter receives only the text, `_tmp`, `_tmp_9` or `_tmp_10`, so it cannot know which record or column that text came from. The code that does know adds nothing.

I expect the converters to throw `IllegalArgumentException` for text that matches no constant, since that is what the standard `valueOf` on an enum does. That still has to be checked in `EnumConverters`. If one of them quietly maps unknown text to a default instead, nothing changes for that column, because the new handling only acts when the exception is actually thrown.

Take a record with uid 7 whose `loginType` column holds FOO. Under the present lines, `EnumConverters.toLoginType(_tmp_9)` probably fails with a message that mentions FOO and perhaps the enum, but neither the uid nor the column. Under the new lines the caller gets "Cannot read column loginType of connection uid=7: 'FOO' was rejected by its converter", with the converter's exception as its cause. For a record whose text is accepted, the assignment is the same call with the same argument, so the model receives the same value.

I considered skipping the bad record, or substituting null for the field, and decided against both. Skipping makes a saved connection disappear without explanation, and a null type moves the failure to some later code that is even further from the data. Stopping is already what happens today, and the weakness is only that the stop is uninformative. I also don't want one large handler around all the row handling, because it could no longer tell which of the three columns failed without extra bookkeeping. A narrow `try` around each conversion knows its column by construction.

The exception type matters to callers. I keep `IllegalArgumentException` rather than introduce a new type or switch to an illegal-state error, so an existing handler for it still matches. The message does change, and so does the object itself, with the earlier one now reached through `getCause()`. A handler that compares message text would notice, but that seems unlikely. I catch only this type: a `NullPointerException` from a converter, or from the `getClass()` presence check, passes through as it does now. The check stays outside the `try`, so a missing converter instance is never mistaken for bad data.

The message needs some care about content. The record is identified by uid alone, because the same table carries user names, passwords and URLs, and error texts tend to end up in logs. The rejected text itself is only the stored name of a kind of connection, login or playlist, so showing it is reasonable. I put it in quotes, so that an empty string or a trailing space is visible, and a Java null is written as NULL without quotes. A stored empty string therefore reads as '' and cannot be confused with a missing value.

Since the three sites need the same wording, one small private method builds the exception and each site throws what it returns. Keeping the `throw` at the site also lets the compiler see that the catch never completes normally, so the `final` locals such as `_tmpType` remain definitely assigned afterwards. The description of `call()` should mention the failure too, as it currently covers only the successful results.

A test should insert one good record and one with unknown text in a single enum column, then expect an `IllegalArgumentException` whose message contains the uid, the column name and the text, and whose cause is not null. Repeating it for each of the three columns is worthwhile, because a column name copied wrongly from one site to another still compiles. A run over only valid records should return the same models as before.

@@ -46,8 +46,25 @@
     }
 
     /**
+     * Builds the exception for an enum column whose stored text the converter rejects. It stays an
+     * IllegalArgumentException, so code that already catches that type keeps working, and the
+     * converter's own exception is kept as the cause.
+     */
+    private static IllegalArgumentException rejectedColumn(String column, String value, long uid,
+            IllegalArgumentException cause) {
+        // Quotes make an empty or padded text visible and set it apart from a missing value.
+        final String shownValue = value == null ? "NULL" : "'" + value + "'";
+        // Only the uid identifies the record: the other columns include logins and URLs, which do
+        // not belong in an error message.
+        return new IllegalArgumentException("Cannot read column " + column + " of connection uid=" + uid
+                + ": " + shownValue + " was rejected by its converter", cause);
+    }
+
+    /**
      * Runs the query synchronously on the calling thread and returns one model per row, in cursor
-     * order; no rows gives an empty list, never null.
+     * order; no rows gives an empty list, never null. If a converter rejects the text of an enum
+     * column with an IllegalArgumentException, the run stops with an exception of that type which
+     * names the column, the text and the uid of the row.
      */
     @Override
     public final List<ConnectionInfoModel> call() {
@@ -127,7 +144,12 @@
                 owner.converters.getClass();
                 // toConnectionType is static on EnumConverters, so the result depends on the
                 // owner's converter instance only through the presence check above.
-                _tmpType = EnumConverters.toConnectionType(_tmp);
+                try {
+                    _tmpType = EnumConverters.toConnectionType(_tmp);
+                } catch (IllegalArgumentException e) {
+                    // The converter sees only the text, so the column and the row are added here.
+                    throw rejectedColumn("type", _tmp, _tmpUid, e);
+                }
                 final boolean _tmpIsOnline;
                 final int _tmp_1;
                 _tmp_1 = _cursor.getInt(_cursorIndexOfIsOnline);
@@ -283,7 +305,11 @@
                 owner.converters.getClass();
                 // The login type follows the same text-then-convert path as the connection type,
                 // including the converter check just before it.
-                _tmpLoginType = EnumConverters.toLoginType(_tmp_9);
+                try {
+                    _tmpLoginType = EnumConverters.toLoginType(_tmp_9);
+                } catch (IllegalArgumentException e) {
+                    throw rejectedColumn("loginType", _tmp_9, _tmpUid, e);
+                }
                 final PSPlaylistType _tmpPlaylistType;
                 final String _tmp_10;
                 if (_cursor.isNull(_cursorIndexOfPlaylistType)) {
@@ -294,7 +320,11 @@
                 owner.converters.getClass();
                 // The playlist type is mapped the same way, so all three enum columns go through
                 // EnumConverters.
-                _tmpPlaylistType = EnumConverters.toPlaylistType(_tmp_10);
+                try {
+                    _tmpPlaylistType = EnumConverters.toPlaylistType(_tmp_10);
+                } catch (IllegalArgumentException e) {
+                    throw rejectedColumn("playlistType", _tmp_10, _tmpUid, e);
+                }
                 final String _tmpLoginCode;
                 if (_cursor.isNull(_cursorIndexOfLoginCode)) {
                     _tmpLoginCode = null;
